The setters in AdjustDurationPresenter repeat themselves. Writing `duration` casts the same incoming value to `MezzoDelayDuration` separately for each of nine action types, and the virtual switch case spells out its "no duration yet" condition twice, under a name, `isShown`, that does not describe it. A reader has to compare near-identical lines to find what really differs between actions. State each of these rules once, so the branches show only their real differences. Behaviour must stay the same: the same empty durations, the same kept actions, and a `ClassCastException` for a value of any other duration type.

The `duration` setter takes a `MezzoDuration`, reads the current `sceneAction`, and picks a branch by action type. Each of the nine branches does the same three things: it takes the current duration with `!!`, calls `changeTime` on it with `value as MezzoDelayDuration`, and hands the result to `changeDuration`. The only real difference is that the two light actions read `storedDuration` while the other seven read `duration`. That difference is easy to miss because the cast is written out nine times and every call is wrapped over two lines.

The cast does not depend on the action at all. It is a precondition on the incoming value, so it belongs ahead of the `when`, in a local called `delay`. Each branch then fits on one line below its type check, and `storedDuration` against `duration` becomes the visible distinction. The comment at the top of the setter's body says that every branch performs the cast, which would become false, so its opening has to say that the value is cast once.

The virtual switch case in the `sceneAction` setter has a similar problem. It computes `isShown` as `value.duration == null` and `isToggle` from the switch value, then tests `isShown && isToggle` and `isShown && !isToggle` before falling through to `else -> value`. So the missing-duration condition is tested in two arms, and the name suggests something about display rather than absence. There are really two questions, one nested in the other: is a duration missing, and if so, which empty one fits. A plain `if` on `value.duration == null` answers the first, and the choice between `VirtualSwitchValue.TOGGLE` and `VirtualSwitchValue.OFF` becomes the argument of a single `getEmpty` call.

I considered going further and folding the nine `duration` branches into one. The smart cast in each branch is what gives `changeDuration` and `changeTime` their concrete types, and the actions probably take different duration classes. A shared helper would then need generics or unchecked casts, or a new member on the action types, which reaches well beyond this presenter. Keeping one branch per type also leaves the `when` without an `else`, so it still has to cover every action type. I prefer to remove only the repetition that carries no type information.

The order of evaluation in the `duration` setter needs care. Today `sceneAction` is read first, as the subject of the `when`, and the cast comes later. I read `sceneAction` into `action` before casting, so a failure from that getter still comes ahead of a `ClassCastException`. One order does shift: the cast now runs before the `!!` on the current duration. This matters only if that duration is null and the value also has the wrong type. The `sceneAction` setter probably rules that out by filling in missing durations, so I accept it.

For the virtual switch, take an action with a null duration and the value `TOGGLE`. At present the first arm calls `getEmpty(VirtualSwitchValue.TOGGLE)`, and the new form passes the same argument. With a null duration and the value `OFF`, the second arm passes `OFF`, and so does the new form. If the action already has a duration, both forms return `value` itself, whatever the switch value is.

For the `duration` setter, take a `BinarySwitchSceneAction` and a `MezzoDelayDuration`. Both forms call `changeTime` on the action's `duration` and assign the action returned by `changeDuration`. If the incoming value is some other `MezzoDuration`, both throw `ClassCastException` before anything is assigned to `sceneAction`.

Tests should pin the three virtual switch outcomes, a time change on one light action and on one other action, and the rejection of a value that is not a `MezzoDelayDuration`. The fragment creates the presenter with `AdjustDurationPresenter()`, and nothing here touches the constructor or the property types, so it needs no change.

@@ -133,15 +133,12 @@
                     // An action with no duration and value TOGGLE gets the TOGGLE empty duration.
                     // An action with no duration and any other value gets the OFF empty duration.
                     // An action that already has a duration is kept as it is.
-                    val isShown = value.duration == null
-                    val isToggle = value.value == VirtualSwitchValue.TOGGLE
-
-                    when {
-                        isShown && isToggle -> value.changeDuration(VirtualSwitchDuration.getEmpty(VirtualSwitchValue.TOGGLE))
-
-                        isShown && !isToggle -> value.changeDuration(VirtualSwitchDuration.getEmpty(VirtualSwitchValue.OFF))
-
-                        else -> value
+                    if (value.duration == null) {
+                        val isToggle = value.value == VirtualSwitchValue.TOGGLE
+                        value.changeDuration(VirtualSwitchDuration.getEmpty(
+                            if (isToggle) VirtualSwitchValue.TOGGLE else VirtualSwitchValue.OFF))
+                    } else {
+                        value
                     }
                 }
             }
@@ -160,48 +157,41 @@
     internal var duration: MezzoDuration
         get() = sceneAction.duration!!
         set(value) {
-            // Every branch casts the new value to MezzoDelayDuration, so any other MezzoDuration
+            // The new value is cast once to MezzoDelayDuration, so any other MezzoDuration
             // throws ClassCastException. Only its time is applied, through changeTime on the
             // current duration, which is storedDuration for the two light actions and duration for
             // the rest. The action that changeDuration returns goes back through the sceneAction
             // setter, which renders it.
-            sceneAction = when (val action = sceneAction) {
+            val action = sceneAction
+            val delay = value as MezzoDelayDuration
+            sceneAction = when (action) {
 
                 is MezzoLightColourSceneAction ->
-                    action.changeDuration(
-                        action.storedDuration!!.changeTime(value as MezzoDelayDuration))
+                    action.changeDuration(action.storedDuration!!.changeTime(delay))
 
                 is MezzoLightsSceneAction ->
-                    action.changeDuration(
-                        action.storedDuration!!.changeTime(value as MezzoDelayDuration))
+                    action.changeDuration(action.storedDuration!!.changeTime(delay))
 
                 is RoomGroupColorControlSceneAction ->
-                    action.changeDuration(
-                        action.duration!!.changeTime(value as MezzoDelayDuration))
+                    action.changeDuration(action.duration!!.changeTime(delay))
 
                 is BinarySwitchSceneAction ->
-                    action.changeDuration(
-                        action.duration!!.changeTime(value as MezzoDelayDuration))
+                    action.changeDuration(action.duration!!.changeTime(delay))
 
                 is ZWaveToggleSceneAction ->
-                    action.changeDuration(
-                        action.duration!!.changeTime(value as MezzoDelayDuration))
+                    action.changeDuration(action.duration!!.changeTime(delay))
 
                 is MultilevelSwitchSceneAction ->
-                    action.changeDuration(
-                        action.duration!!.changeTime(value as MezzoDelayDuration))
+                    action.changeDuration(action.duration!!.changeTime(delay))
 
                 is ColorSwitchSceneAction ->
-                    action.changeDuration(
-                        action.duration!!.changeTime(value as MezzoDelayDuration))
+                    action.changeDuration(action.duration!!.changeTime(delay))
 
                 is DoorLockSceneAction ->
-                    action.changeDuration(
-                        action.duration!!.changeTime(value as MezzoDelayDuration))
+                    action.changeDuration(action.duration!!.changeTime(delay))
 
                 is VirtualSwitchSceneAction ->
-                    action.changeDuration(
-                        action.duration!!.changeTime(value as MezzoDelayDuration))
+                    action.changeDuration(action.duration!!.changeTime(delay))
             }
         }
 
